Every native ad request this class sends goes out with empty request parameters. An app therefore cannot attach targeting such as keywords to a unit's preloads, including the refills that start after an ad view is taken, even though the request API accepts them. We want a way to give each ad unit its own request parameters, used by every later request for that unit, and a way to drop them again. Units with nothing set must keep requesting exactly as they do now. Parameters should be reset by clear, just as view binders are.

At the end of preloadAd the request is sent with a RequestParameters object built on the spot from a bare builder, so no request the class sends carries any targeting. Everything else that varies per unit is already stored per unit in static maps: the ViewBinder and ADXViewBinder maps plus the loading and preloading flags. The parameters are the one input a caller cannot supply. That is awkward because callers never run the request themselves. CloseAdFactory, for example, only calls init, sets the two binders and calls preloadAd. The refill preload started inside getNativeAdView also runs without the caller, so there is no point at which parameters could be passed in.

I will follow the binder pattern closely. A new static HashMap from unit id to RequestParameters sits next to the binder maps. A public setter and getter sit next to setViewBinder and getViewBinder. preloadAd reads the unit's entry at the moment it builds the request. If the entry is missing, it falls back to the empty builder it uses today. A unit that nobody configures therefore sends an identical request to the present one, and every existing caller keeps its behaviour.

I considered adding a parameters argument to preloadAd and loadAd instead. That would cover the first request only. The refill that getNativeAdView starts calls preloadAd with the unit id alone and would still go out empty. A loadAd call made while a preload is already in flight would also ignore the argument, because the in-flight request already carries its own parameters. Storing the parameters per unit is the only approach that makes every request for a unit consistent. It also keeps the signatures of preloadAd and loadAd unchanged.

Semantics of the setter: like setViewBinder, it returns whatever it replaced. Passing null removes the entry and returns the removed value, so a unit returns to the empty-parameters request. I prefer removal to storing a null value because it keeps the map free of meaningless keys. The fallback in preloadAd checks for null either way, so storing null would not break anything.

Timing matters. preloadAd returns early when an ad is cached for the unit or a preload is already out, so new parameters only take effect on the next request that is actually sent. I will not drop the cached ad when parameters change. Doing so would surprise callers who set parameters after preloading, and the cached ad is still a valid ad. The setter's comment will state that a cached ad and a request already out are unaffected.

Lifecycle: clear nulls every collection and init rebuilds any field that is null. The new map joins both. clear empties it and sets it to null next to the ADX binder map, and init recreates it in the same spot. After clear and init, parameters have to be set again, exactly as binders do. Calling the setter after clear but before init hits a null map. That is the same failure setViewBinder has today, so the new call adds no new hazard and needs no extra guard.

Two examples make the behaviour concrete. First, for unit "A", a caller stores parameters built with some keywords and then calls preloadAd("A") with nothing cached and no flag set. Today the request carries an empty RequestParameters. With the new code it carries the caller's object. If getNativeAdView later hands out that ad, the refill preloadAd("A") sends the same stored object again. Second, unit "B" has nothing set, so getRequestParameters("B") returns null, preloadAd falls back to the empty builder, and the request matches today's.

The adapter factory methods construct MoPubAdAdapter and MoPubRecyclerAdapter, which probably issue their own requests when the caller loads them, and the caller passes parameters there directly. I will leave those methods alone. This feature concerns only the requests this class sends itself. The preloadAd comment will note that parameters are read per request, matching how renderers are registered per request with the current binders.

The class header describes what the static fields hold, so it needs to mention the parameters and say that preloadAd uses them. Otherwise the header stops being accurate. No other comment becomes false. The clear and init descriptions still hold, since the new field is nulled and rebuilt like the others.

A test should check four things. The request made by preloadAd receives exactly the stored object for a configured unit. An unconfigured unit still receives non-null empty parameters. Setting null returns the previous value and restores the empty request. After clear followed by init, getRequestParameters returns null for a unit that was configured before. It is also worth pinning that a second preloadAd after setRequestParameters while a preload is in flight does not cause another request, because the preloading flag still blocks it.

@@ -1,6 +1,7 @@
 /*
- * Caches at most one loaded native ad per ad unit, together with per-unit view binders and request
- * flags, in static fields that every caller shares. preloadAd sends a request for a unit unless an
+ * Caches at most one loaded native ad per ad unit, together with per-unit view binders, request
+ * parameters and request flags, in static fields that every caller shares. preloadAd sends a request
+ * for a unit, with its request parameters if any were set, unless an
  * ad is cached or a request is already out; loadAd does the same but marks the unit so the result
  * is broadcast to every registered NativeAdListener. getNativeAdView renders the cached ad, takes
  * it out of the cache and starts the next preload. The adapter methods wrap list adapters with the
@@ -62,6 +63,11 @@
     private static TtlHashMap<String, NativeAd> mNativeAdMap = new TtlHashMap<String, NativeAd>(TimeUnit.MINUTES, 60L);
     private static HashMap<String, ADXViewBinder> mAdxViewBinderMap = new HashMap<String, ADXViewBinder>();
     private static HashMap<String, ViewBinder> mViewBinderMap = new HashMap<String, ViewBinder>();
+    /**
+     * Request parameters per unit, read each time preloadAd sends a request. A unit with none set
+     * requests with an empty RequestParameters.
+     */
+    private static HashMap<String, RequestParameters> mRequestParametersMap = new HashMap<String, RequestParameters>();
 
     /**
      * Marks units that loadAd is waiting on; a request callback fires listeners only when the mark
@@ -114,6 +120,10 @@
             mAdxViewBinderMap = new HashMap<String, ADXViewBinder>();
         }
 
+        if (mRequestParametersMap == null) {
+            mRequestParametersMap = new HashMap<String, RequestParameters>();
+        }
+
         if (mLoadingMap == null) {
             mLoadingMap = new HashMap<String, Boolean>();
         }
@@ -157,6 +167,11 @@
         if (mAdxViewBinderMap != null) {
             mAdxViewBinderMap.clear();
             mAdxViewBinderMap = null;
+        }
+
+        if (mRequestParametersMap != null) {
+            mRequestParametersMap.clear();
+            mRequestParametersMap = null;
         }
 
         if (mLoadingMap != null) {
@@ -385,7 +400,12 @@
         GooglePlayServicesAdRenderer googlePlayServicesAdRenderer = new GooglePlayServicesAdRenderer(getAdxViewBinder(adUnitId));
         moPubNative.registerAdRenderer(googlePlayServicesAdRenderer);
 
-        RequestParameters requestParameters = new RequestParameters.Builder().build();
+        // Parameters are read per request as well, so a change made while this request is out
+        // applies to the next one. A unit with none set requests with empty parameters.
+        RequestParameters requestParameters = getRequestParameters(adUnitId);
+        if (requestParameters == null) {
+            requestParameters = new RequestParameters.Builder().build();
+        }
         moPubNative.makeRequest(requestParameters);
     }
 
@@ -435,6 +455,24 @@
         return mViewBinderMap.get(adUnitId);
     }
 
+    /**
+     * Sets the parameters, such as keywords, sent with every later request for the unit. An ad
+     * already cached or a request already out is not affected. Passing null removes them, so the
+     * unit requests with empty parameters again. Returns the parameters this replaced, or null if
+     * none were set.
+     */
+    public static RequestParameters setRequestParameters(String adUnitId, RequestParameters requestParameters) {
+        if (requestParameters == null) {
+            return mRequestParametersMap.remove(adUnitId);
+        }
+
+        return mRequestParametersMap.put(adUnitId, requestParameters);
+    }
+
+    public static RequestParameters getRequestParameters(String adUnitId) {
+        return mRequestParametersMap.get(adUnitId);
+    }
+
     public static View getNativeAdView(final Context context, final String adUnitId, final View nativeAdView, final ViewGroup parent, final NativeAd.MoPubNativeEventListener listener) {
         View resultView = null;
 
